Selecting a run of clusters between two chosen ones always goes by the values the clusters cover. When cluster order and value order differ, a cluster that sits between the two ends can be left out, and one beyond them can be picked up. That is wrong for any place that presents clusters by position. Callers should be able to ask for every cluster from one index to the other, both ends included and given in either order. An end beyond the compound should fail rather than be cut short. Existing callers must keep today's value-based selection.

The command takes two cluster indices, but the indices serve only to find the ends of a value range. The header comment says so: it turns them into a value range and selects every cluster that falls inside it. In `run()` the only question asked before the work starts is `compound.isPeak()`, and the peak branch opens by explaining that its range spans the midpoints of the two end clusters. A caller has no means of saying that it meant the positions themselves.

That matters as soon as position and value disagree. Take a peak compound whose four clusters have midpoints 1.0, 6.0, 4.0 and 3.0, with low 0 and high 2. The range runs from 1.0 to 4.0, so the present code selects clusters 0, 2 and 3. Cluster 1 lies between the ends but is dropped because of its 6.0, and cluster 3 lies past the end but is taken because of its 3.0. In a graph drawn along the value axis that is right; in a view ordered by index it looks arbitrary.

I do not want to replace the value rule. The existing callers include a selection layer, a line panel and a peak graph panel, and each passes just a document and two indices. At least the peak graph presumably wants exactly what it gets now. So the index rule has to be something a caller asks for, and the three-argument constructor has to keep its meaning. It now delegates to a four-argument one with `Basis.VALUE`, which leaves those calls compiling and behaving as they do today.

For the option itself I prefer a small nested enum to a boolean. The `super(true, false)` call in this very constructor shows how little bare flags tell a reader, and a call ending in `true` would say nothing about which rule it turns on. `Basis.VALUE` and `Basis.INDEX` read properly at the call site and give each rule a place for its documentation. The new argument gets the same `checkNotNull` treatment as `doc`, so a missing basis fails at construction and does not silently fall through to the value rule later.

A separate command class would be another way, but it would repeat the constructor checks, the graphics thread check, the compound lookup and the final hand-over to `SelectIndicesCommand`. The only thing that differs is how the set of indices is filled. Keeping both rules here means both end in the same `execute(select)` call, so whatever that command does with the indices applies equally to either basis. It also spares callers from building the index set themselves and running `SelectIndicesCommand` directly.

The index test goes ahead of the `isPeak()` test, because a position means the same for every kind of compound and needs no cast. With `INDEX` the branch hands the set and `compound.size()` to `addIndexRun`. With `VALUE` control reaches the `isPeak()` question exactly as before. The locals `range` and `clusterCount` are declared final without a value, and the new branch simply leaves them unassigned, which the compiler accepts as long as nothing reads them on that path. The helper does its own counting and touches neither.

Order needs care. The parameters are called low and high, yet the constructor only requires each to be greater than -1 and never compares them. Callers pass an anchor first and the newly picked cluster second, so the second can easily be the smaller. A plain loop from `lowIndex` to `highIndex` would then select nothing at all. `addIndexRun` therefore takes the minimum and maximum first. With the example compound, 0 and 2 give clusters 0, 1 and 2, and 2 and 0 give the same three. Equal indices give that single cluster.

The upper bound needs care too. The constructor comment states that the indices are not checked against the compound's size there, and the index rule never looks up a cluster, so nothing would catch a stale index on its own. I could stop at the last cluster, but then a wrong index would turn into a plausible selection. `Preconditions.checkElementIndex` on the larger end is enough, since the smaller cannot exceed it and negatives are already refused. On a compound of four clusters, ends 1 and 4 raise an `IndexOutOfBoundsException` before the selection command is built.

The comments have to follow. The header can no longer promise a value range without qualification, so it now speaks of a range and says that it is one of values unless the caller asks for one of indices. The enum documents what each basis compares, and the new constructor says which index order it accepts. The short constructor keeps its own comment, now naming the rule it applies, so someone reading only that signature learns that the ends are compared by value.

A test should pin down the difference with the unordered midpoints above: the three-argument constructor and an explicit `VALUE` both select 0, 2 and 3, while `INDEX` selects 0, 1 and 2. It should repeat the `INDEX` case with the ends swapped and with both ends equal, and run one on a compound that is not a peak compound, to show that the kind does not matter. Finally, an end equal to the cluster count must throw under `INDEX` with no selection submitted, and a null basis must be refused by the constructor.

@@ -1,7 +1,7 @@
 /*
- * Turns two cluster indices into a value range and selects every cluster that falls inside it, by
+ * Turns two cluster indices into a range and selects every cluster that falls inside it, by
  * running a SelectIndicesCommand through the document's task runner, which also adds the peaks of
- * peak clusters.
+ * peak clusters. The range is one of values unless the caller asks for one of indices.
  */
 package bratenia.ccma.b.b.peakselect;
 
@@ -22,16 +22,40 @@
 public final class SelectRangeCommand
    extends SimpleCommand
 {
+   /** What decides whether a cluster lies between the two end clusters. */
+   public enum Basis
+   {
+      /**
+       * The values the clusters cover: midpoints for peak compounds, whole ranges for region
+       * compounds.
+       */
+      VALUE,
+
+      /**
+       * The positions of the clusters in the compound: both ends and every index between them,
+       * whatever values those clusters cover.
+       */
+      INDEX
+   }
+
    private final CustomizerController document;
    private final int lowIndex;
    private final int highIndex;
+   private final Basis basis;
 
-   /** The constructor. */
+   /** Selects by value; see {@link Basis#VALUE}. */
    public SelectRangeCommand(CustomizerController doc, int low, int high)
+   {
+      this(doc, low, high, Basis.VALUE);
+   }
+
+   /** Selects by the given basis. The two indices may come in either order for an index range. */
+   public SelectRangeCommand(CustomizerController doc, int low, int high, Basis rangeBasis)
    {
       super(true, false);
 
       Preconditions.checkNotNull(doc);
+      Preconditions.checkNotNull(rangeBasis);
       // Both indices must be zero or more; they are not checked against the compound's size here.
       Preconditions.checkArgument(low > -1);
       Preconditions.checkArgument(high > -1);
@@ -39,6 +63,7 @@
       document = doc;
       lowIndex = low;
       highIndex = high;
+      basis = rangeBasis;
    }
 
    public void run()
@@ -53,7 +78,11 @@
       final DoubleRange range;
       final int clusterCount;
 
-      if (compound.isPeak())
+      if (basis == Basis.INDEX)
+      {
+         addIndexRun(indices, compound.size());
+      }
+      else if (compound.isPeak())
       {
          final PeakCompound peaks = (PeakCompound)compound;
          // For peak compounds the range spans the midpoints of the two end clusters: with
@@ -94,4 +123,22 @@
       final SelectIndicesCommand select = new SelectIndicesCommand(document, indices);
       document.getTaskRunner().execute(select);
    }
+
+   /**
+    * Adds both end indices and every index between them. The ends may come in either order, since
+    * the anchor of a selection can lie on either side of the cluster picked last.
+    */
+   private void addIndexRun(Set indices, int clusterCount)
+   {
+      final int first = Math.min(lowIndex, highIndex);
+      final int last = Math.max(lowIndex, highIndex);
+
+      // An end beyond the compound is an error; stopping at the last cluster would hide it.
+      Preconditions.checkElementIndex(last, clusterCount);
+
+      for (int i = first; i <= last; i++)
+      {
+         indices.add(new Integer(i));
+      }
+   }
 }
